The two yuechang order refresh actions, one for the list of orders the user launched and one for the accepted list, have constants but appear in no filter. An order screen has to build its own filter by hand. Worse, a listener that relies on the shared filters never hears these broadcasts.

The order screens need ready-made filters: one per list and one covering both. They should also hear incoming yuechang messages. A receiver that takes several of these actions needs a simple way to tell which list a broadcast should refresh. Existing filters must keep their current contents.

Today the class defines ACTION_REFRESH_YUE_ODER ("action_refresh_yue_order") and ACTION_REFRSEH_ACCPET_ORDER ("action_refresh_accept_order"), each with a short comment about which order list it refreshes. None of the filter getters lists them. The header comment states the rule plainly: a receiver only gets an action that its filter lists. So a broadcast with either action never reaches a receiver registered through one of the shared filters. Those two constants are half a feature: senders have a name to use, but listeners have no grouped filter to register.

The gap sits in this file itself. Every other family of actions has a getter that groups them by the kind of listening component. The order screens are the one kind of component with named actions and no group. Closing it fits the class's own job rather than being a generic helper.

I want three filters. The first covers the launched-orders list and takes ACTION_REFRESH_YUE_ODER. The second covers the accepted-orders list and takes ACTION_REFRSEH_ACCPET_ORDER. The third serves a screen that shows both lists, perhaps in tabs, and lists both refresh actions. I name them getLaunchedYueOrderFilter, getAcceptedYueOrderFilter and getYueOrderFilter, after the Chinese comments ("发起" for launched, "接受" for accepted) and the existing getXxxFilter naming.

Each of the three also lists ACTION_NEW_YUECHANG_MESSAGE. That action currently sits only in getImNoticeFilter. An order list that wants to stay current when a yuechang message arrives would otherwise have to register the notice filter too, and would then get system, assistant, relationship and group-notice messages it does not care about. The class already shares one action across several filters on purpose: the header cites ACTION_NEW_P2P_MESSAGE, and getRemotererFilter shares ACTION_GROUP_QUIT with getChatFilter. So listing the yuechang message in more than one place follows an established pattern, and one broadcast then reaches the notice listener and the order screens together.

I considered a single order filter only, but the existing getters are shaped by the listening component. A screen showing just one list should not be woken for the other list's refresh. I also considered adding the refresh actions to getImNoticeFilter. That would change what existing notice listeners receive, and the task says current filters keep their contents. None of getImP2PAndHallFilter, getImGroupFilter, getImNoticeFilter, getImFriendListFilter, getImChatListFilter, getChatFilter, getMainFilter, getRemotererFilter, getApplicationFilter or updateShareCompostionCountFilter changes. The fragments that register the group, chat-list and friend-list filters, and the group fragment comparing against ACTION_NEW_GROUP_MESSAGE, see exactly what they see today.

A receiver on getYueOrderFilter gets three actions and must decide which list to reload. Writing the same equals chain in every receiver is where bugs creep in, and the point of grouping actions here is that the mapping lives in one place. So I add two static predicates, isLaunchedYueOrderRefresh(String) and isAcceptedYueOrderRefresh(String).

The first is true for ACTION_REFRESH_YUE_ODER or ACTION_NEW_YUECHANG_MESSAGE. The second is true for ACTION_REFRSEH_ACCPET_ORDER or ACTION_NEW_YUECHANG_MESSAGE. A yuechang message therefore answers true to both, which matches its presence in both single-list filters. Both predicates call equals on the constant, not on the argument, so an intent with no action simply gives false. This is ordinary null-safe comparison, not a new guard layer.

Example one: a sender broadcasts "action_refresh_yue_order". Under the present lines, no filter built by this class matches it, so nothing registered through these getters wakes up. Under the new lines it matches getYueOrderFilter and getLaunchedYueOrderFilter, but not getAcceptedYueOrderFilter. isLaunchedYueOrderRefresh returns true and isAcceptedYueOrderRefresh returns false.

Example two: a sender broadcasts "action_new_yuechang_message". Today it matches only getImNoticeFilter. Afterwards it matches that filter plus all three order filters, and both predicates return true. For an intent whose action is "action_refresh_accept_order", only the accepted and combined filters match, and only isAcceptedYueOrderRefresh is true.

Several comments need mending. The comment above ACTION_NEW_ASSISTANT_MESSAGE currently claims that yuechang messages, with assistant, relationship and group-notice messages, appear only in getImNoticeFilter. That becomes false for yuechang, so I reword it: the other three stay notice-only, and yuechang is also listed in the three order filters. The "not in the chat list or chat filters" part stays true for all four.

The comment on getImChatListFilter says "the notice-only actions are not included". That remains accurate, because the chat list filter still lists no yuechang action. The comment on getChatFilter calls it the widest filter. At thirteen actions against the new filters' two or three, that also stays true.

I also give ACTION_NEW_YUECHANG_MESSAGE its own short comment naming every filter that lists it, and add a javadoc to getImNoticeFilter noting the shared action. The two order constants keep their Chinese comments, each followed by a line naming the filters that list it and the predicate that recognises it. The header gets a sentence pointing order screens to the new filters and predicates.

No import is needed. IntentFilter is already imported, and the predicates use only String.equals. Action strings are untouched, so any sender or stored value built from them keeps matching. Each new getter returns a fresh IntentFilter, like the others, so the header's promise that every registration gets its own object still holds.

A test should pin down the exact contents of each new filter. countActions should be 3 for getYueOrderFilter and 2 for each single-list filter. hasAction should be true for the listed actions and false for the other list's refresh action. Two calls to the same getter should return distinct objects. The predicates should be checked for each of the three actions, for an unrelated action such as ACTION_NEW_P2P_MESSAGE (false for both), and for null (false for both). A regression check should confirm that getImNoticeFilter still has its six actions and lists neither refresh action.

@@ -4,7 +4,9 @@
  * creates a fresh filter, so each registration gets its own object. A receiver only gets an action
  * that its filter lists. That is why actions such as ACTION_NEW_P2P_MESSAGE sit in several
  * filters: one broadcast then reaches the chat list, the chat screen and the main screen together.
- * Senders must put these exact constants in the Intent action for a match.
+ * Senders must put these exact constants in the Intent action for a match. The yuechang order
+ * screens register the order filters, which share ACTION_NEW_YUECHANG_MESSAGE with the notice
+ * filter, and use the order predicates to tell which list a broadcast should refresh.
  */
 package com.fenteria.im.broadcastReceiver;
 
@@ -27,6 +29,10 @@
 
 	public static final String ACTION_NEW_USEREVENT_MESSAGE = "action_new_userevent_message";
 
+	/**
+	 * Listed in getImNoticeFilter and in all three order filters, so one broadcast reaches the
+	 * notice listener and every order screen together.
+	 */
 	public static final String ACTION_NEW_YUECHANG_MESSAGE = "action_new_yuechang_message";
 
 	public static final String ACTION_NEW_ROOM_MESSAGE = "action_new_room_message";
@@ -48,8 +54,10 @@
 	public static final String ACTION_NEW_FOCUS = "action_new_focus";
 
 	/**
-	 * Assistant, yuechang, relationship and group-notice messages appear only in
-	 * getImNoticeFilter, not in the chat list or chat filters.
+	 * Assistant, relationship and group-notice messages appear only in getImNoticeFilter, not in
+	 * the chat list or chat filters. Yuechang messages are listed there too and also in the three
+	 * order filters (getYueOrderFilter, getLaunchedYueOrderFilter and getAcceptedYueOrderFilter),
+	 * but likewise not in the chat list or chat filters.
 	 */
 	public static final String ACTION_NEW_ASSISTANT_MESSAGE = "action_new_assistant_message";
 
@@ -80,11 +88,17 @@
 
 	/**
 	 * 刷新发起的约唱单列表
+	 * <p>
+	 * Listed in getYueOrderFilter and getLaunchedYueOrderFilter; isLaunchedYueOrderRefresh
+	 * recognises it.
 	 */
 	public static final String ACTION_REFRESH_YUE_ODER = "action_refresh_yue_order";
 
 	/**
 	 * 接受约唱单，刷新接受的约唱单列表
+	 * <p>
+	 * Listed in getYueOrderFilter and getAcceptedYueOrderFilter; isAcceptedYueOrderRefresh
+	 * recognises it.
 	 */
 	public static final String ACTION_REFRSEH_ACCPET_ORDER = "action_refresh_accept_order";
 
@@ -122,6 +136,10 @@
 		return filter;
 	}
 
+	/**
+	 * Notice messages. ACTION_NEW_YUECHANG_MESSAGE is shared with the order filters; the other
+	 * actions here are listed nowhere else.
+	 */
 	public static IntentFilter getImNoticeFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_NEW_USEREVENT_MESSAGE);
@@ -136,6 +154,41 @@
 	public static IntentFilter getImFriendListFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_NEW_FOCUS);
+		return filter;
+	}
+
+	/**
+	 * For a screen that shows both the launched and the accepted yuechang order lists. Lists both
+	 * refresh actions and ACTION_NEW_YUECHANG_MESSAGE; use isLaunchedYueOrderRefresh and
+	 * isAcceptedYueOrderRefresh to decide which list a received action should reload.
+	 */
+	public static IntentFilter getYueOrderFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_REFRESH_YUE_ODER);
+		filter.addAction(ACTION_REFRSEH_ACCPET_ORDER);
+		filter.addAction(ACTION_NEW_YUECHANG_MESSAGE);
+		return filter;
+	}
+
+	/**
+	 * For the list of yuechang orders the user launched. Lists ACTION_REFRESH_YUE_ODER and
+	 * ACTION_NEW_YUECHANG_MESSAGE, but not the accepted-list refresh.
+	 */
+	public static IntentFilter getLaunchedYueOrderFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_REFRESH_YUE_ODER);
+		filter.addAction(ACTION_NEW_YUECHANG_MESSAGE);
+		return filter;
+	}
+
+	/**
+	 * For the list of yuechang orders the user accepted. Lists ACTION_REFRSEH_ACCPET_ORDER and
+	 * ACTION_NEW_YUECHANG_MESSAGE, but not the launched-list refresh.
+	 */
+	public static IntentFilter getAcceptedYueOrderFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_REFRSEH_ACCPET_ORDER);
+		filter.addAction(ACTION_NEW_YUECHANG_MESSAGE);
 		return filter;
 	}
 
@@ -225,4 +278,24 @@
 		filter.addAction(ACTION_SHARE_COMPOSTION_SUCCESS);
 		return filter;
 	}
+
+	/**
+	 * Tells whether a received action should reload the launched yuechang order list: true for
+	 * ACTION_REFRESH_YUE_ODER and ACTION_NEW_YUECHANG_MESSAGE, false for anything else, including
+	 * null.
+	 */
+	public static boolean isLaunchedYueOrderRefresh(String action) {
+		return ACTION_REFRESH_YUE_ODER.equals(action)
+				|| ACTION_NEW_YUECHANG_MESSAGE.equals(action);
+	}
+
+	/**
+	 * Tells whether a received action should reload the accepted yuechang order list: true for
+	 * ACTION_REFRSEH_ACCPET_ORDER and ACTION_NEW_YUECHANG_MESSAGE, false for anything else,
+	 * including null.
+	 */
+	public static boolean isAcceptedYueOrderRefresh(String action) {
+		return ACTION_REFRSEH_ACCPET_ORDER.equals(action)
+				|| ACTION_NEW_YUECHANG_MESSAGE.equals(action);
+	}
 }
